The home screen can end up showing the wrong sections. While the welcome block is up because no near stores are known, the most-liked stores section still appears as soon as its request answers. When a near-stores update arrives with no stores, the welcome block does not return: an empty near-stores list shows instead, and the popular categories from the earlier store list stay on screen. A categories answer with nothing to show also leaves the old categories visible. The screen should show the welcome block alone whenever there are no stores, and otherwise show only sections that have content for the current stores.

The home screen has two modes. With no stores, setupView starts the logo pulse, makes llWelcome visible and hides every other section. With stores, it cancels the pulse, hides the welcome block and shows popular searches and near stores. The other sections get their visibility from the methods that fill them. getTypesStores and getTagsStores both show or hide their section, but the two callbacks behind service calls do not follow the mode.

The most obvious leak is getStoresMostLiked. setupView calls it in both modes, and its callback sets llPopularStores to VISIBLE on any successful answer. So when the view is built with zero stores, the welcome-only screen gets a most-liked strip under it a moment later. The doc comment on that method even says the section is made visible whatever the size of result.stores, so an empty answer also produces an empty visible strip.

onNewNearStores has the second problem. It assumes every update brings stores. It cancels the pulse, hides llWelcome and shows llPopularSearches and llNearStores unconditionally. With an empty collection, getTypesStores hides the types and getTagsStores hides the tags. getMainStores shows an empty grid with the bottom link hidden. getCategories returns early because storesId is empty, and its comment says the categories section then keeps whatever visibility it had. The user ends up with an empty near-stores grid next to popular categories for stores that are no longer there.

The categories callback has the same weakness in a smaller form. If result.categories is null or empty, or the first category has null childs, it returns without touching llPopularCats. If childs is an empty list, it sets VISIBLE over an empty adapter. Its own comment admits it only ever shows the section and never hides it.

I want one place that puts the screen into each mode, so setupView and onNewNearStores cannot drift apart. I am moving the welcome branch into a showWelcome method and the stores branch into a showStores method, and both callers branch on whether the store list is empty. showWelcome needs the logo image. It looks that up on the kept view and builds the animator only when logoPulse is still null. Because the view is reused across onCreateView calls, the same ImageView is animated every time, so one animator is enough. Today each empty rebuild creates a fresh animator and never stops the previous one. showWelcome starts the pulse only when it is not already running, so a second empty update does not restart it mid-pulse. The logoPulse field comment changes to say the animator is created on first use and kept.

For the most-liked section, the answer and the mode are independent. The answer may arrive while the welcome block is up, and stores may arrive later through onNewNearStores, which deliberately does not refetch most-liked stores. If the callback simply refused to show the section in welcome mode, the section would never come back in that session. So I keep a hasPopularStores flag. The callback sets it from result.stores being non-null and non-empty, and shows the section only when it is true and stores is non-empty. showStores then sets llPopularStores from the flag. I considered reading the adapter's item count instead, but I do not know how RVPopularStoresAdapter handles a null list, and a plain flag avoids that risk. setupView resets the flag to false before choosing the mode, because setupPopularStoresView creates a new, empty adapter right after. Otherwise a rebuild would briefly show an empty strip until the new answer came back.

Both callbacks and the mode choice in onNewNearStores have to agree on whether stores are shown, so onNewNearStores now assigns stores = collection right after its visibility guard, before the mode choice. onCreateView already re-reads stores from ApiGlobalInfo on every build, so keeping the field current on updates is consistent with that. The later get calls in onNewNearStores stay in the same order, because getTypesStores still has to refill storesId before getCategories reads it.

In getCategories, the early return when storesId is empty now hides llPopularCats first, so an empty update cannot leave old categories behind. In the callback, the existing isDetached/isVisible guard also drops the answer when stores is empty. That covers a slow answer from an earlier, non-empty list arriving after the stores ran out. The branches that returned or did nothing, meaning a null or empty categories list or null childs, now hide the section. The VISIBLE call becomes conditional on cats not being empty. The cap of 6 children and the choice of the first category's childs are unchanged.

Two examples. First, the view is built with no stores and the most-liked request returns five stores. Today the welcome block and a visible most-liked strip share the screen. With the new lines, hasPopularStores becomes true, stores is empty, and the strip stays GONE. When onNewNearStores then delivers three stores, showStores cancels the pulse, hides the welcome block and shows the strip from the flag, and the categories request starts for the three store ids.

Second, the screen shows stores and six categories, and an update arrives with an empty collection. Today llWelcome is GONE, llNearStores is VISIBLE with nothing in it, and llPopularCats is still VISIBLE with the six old categories. With the new lines, showWelcome restores the welcome block and hides every other section, and getCategories hides llPopularCats again when it finds storesId empty. A non-empty update whose categories answer has null childs now hides the section instead of leaving the previous six visible.

Some things are deliberately untouched. llPopularCats is still not hidden by showStores itself, so a non-empty update keeps showing the previous categories until the new answer replaces or hides them, which avoids a flicker. Popular searches keep their current behaviour of following the mode only. The empty-collection path still runs getTypesStores, getMainStores and getTagsStores, which clear their adapters and hide their sections harmlessly.

A test should pin down the visibility of each section in three cases: a build with no stores followed by a most-liked answer, which must leave only llWelcome visible; a later non-empty onNewNearStores, which must bring the strip back; and an empty update after a non-empty one, which must return to the welcome block with llPopularCats hidden. A categories answer with null childs should also be checked to hide the section.

@@ -79,9 +79,15 @@
      */
     private View view;
     /**
-     * Only created when the view is built with no stores; null otherwise.
+     * Created the first time the welcome block is shown and kept with the reused view; null until
+     * then.
      */
     private ObjectAnimator logoPulse;
+    /**
+     * Whether the last most-liked response brought any store, so the section can come back when
+     * the welcome block gives way to stores.
+     */
+    private boolean hasPopularStores = false;
     /**
      * A field because getMainStores and addMainStores toggle it after setup.
      */
@@ -173,7 +179,6 @@
 
     private void setupView(View view) {
 
-        ImageView imgCynodex = view.findViewById(R.id.imgCynodex);
         TextView showMoreStores = view.findViewById(R.id.showMoreStores);
         showMoreStoresBottom = view.findViewById(R.id.showMoreStoresBottom);
         TextView showMoreTypesStores = view.findViewById(R.id.showMoreTypesStores);
@@ -199,36 +204,13 @@
         showMoreTags.setOnClickListener(this);
         showMorePopularStores.setOnClickListener(this);
 
+        // The most-liked adapter set up below starts empty until getStoresMostLiked answers.
+        hasPopularStores = false;
+
         if (stores.size() ==0) {
-
-            // Scales the logo to 1.3 over 250 ms and back again in reverse, so one full pulse
-            // takes 500 ms; it stops when onNewNearStores, or a rebuild with stores, cancels it.
-            logoPulse = ObjectAnimator.ofPropertyValuesHolder(imgCynodex
-                    , PropertyValuesHolder.ofFloat("scaleX", 1.3f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.3f));
-            logoPulse.setDuration(250);
-
-            logoPulse.setRepeatCount(ObjectAnimator.INFINITE);
-            logoPulse.setRepeatMode(ObjectAnimator.REVERSE);
-
-            logoPulse.start();
-
-            llWelcome.setVisibility(View.VISIBLE);
-            llPopularSearches.setVisibility(View.GONE);
-            llTypesStores.setVisibility(View.GONE);
-            llNearStores.setVisibility(View.GONE);
-            llTags.setVisibility(View.GONE);
-            llPopularCats.setVisibility(View.GONE);
-            llPopularStores.setVisibility(View.GONE);
-
+            showWelcome();
         } else {
-            // A reused view may still hold the welcome block of its first build.
-            if (logoPulse != null) {
-                logoPulse.cancel();
-            }
-            llWelcome.setVisibility(View.GONE);
-            llPopularSearches.setVisibility(View.VISIBLE);
-            llNearStores.setVisibility(View.VISIBLE);
+            showStores();
         }
         
         // The adapters must exist before the get methods below call setItems on them.
@@ -252,6 +234,53 @@
 
     }
 
+    /**
+     * Shows only the welcome block and pulses the logo, as while no near stores are known.
+     */
+    private void showWelcome() {
+
+        if (logoPulse == null) {
+            ImageView imgCynodex = view.findViewById(R.id.imgCynodex);
+
+            // Scales the logo to 1.3 over 250 ms and back again in reverse, so one full pulse
+            // takes 500 ms; it stops when showStores cancels it.
+            logoPulse = ObjectAnimator.ofPropertyValuesHolder(imgCynodex
+                    , PropertyValuesHolder.ofFloat("scaleX", 1.3f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.3f));
+            logoPulse.setDuration(250);
+
+            logoPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            logoPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+
+        if (!logoPulse.isRunning()) {
+            logoPulse.start();
+        }
+
+        llWelcome.setVisibility(View.VISIBLE);
+        llPopularSearches.setVisibility(View.GONE);
+        llTypesStores.setVisibility(View.GONE);
+        llNearStores.setVisibility(View.GONE);
+        llTags.setVisibility(View.GONE);
+        llPopularCats.setVisibility(View.GONE);
+        llPopularStores.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the welcome block and shows the sections that follow the mode; the most-liked stores
+     * come back only if the last response brought any.
+     */
+    private void showStores() {
+        // The reused view may still hold the welcome block of an earlier build or empty update.
+        if (logoPulse != null) {
+            logoPulse.cancel();
+        }
+        llWelcome.setVisibility(View.GONE);
+        llPopularSearches.setVisibility(View.VISIBLE);
+        llNearStores.setVisibility(View.VISIBLE);
+        llPopularStores.setVisibility(hasPopularStores ? View.VISIBLE : View.GONE);
+    }
+
     public void setupPopSearchesView() {
         RecyclerView recyclerView = view.findViewById(R.id.recListPopSearches);
 
@@ -484,9 +513,11 @@
     private void getCategories() {
 
 
-        // No request when there are no stores, so the popular categories section keeps whatever
-        // visibility it had.
-        if (storesId.size() == 0) return;
+        // No request when there are no stores; the categories of an earlier store list are hidden.
+        if (storesId.size() == 0) {
+            llPopularCats.setVisibility(View.GONE);
+            return;
+        }
 
         CatsService catsService = new CatsService(getContext());
 
@@ -496,16 +527,19 @@
             public void onApiActionResponse(ApiResult result) {
                 Log.d(TAG, "onApiActionResponse: Categorias: " + result.categories);
 
-                // A response after the fragment left the screen is dropped; the next setupView
-                // asks again.
-                if (isDetached() || !isVisible()) return;
+                // A response after the fragment left the screen, or after the near stores ran
+                // out, is dropped; the next setupView or onNewNearStores asks again.
+                if (isDetached() || !isVisible() || stores.isEmpty()) return;
 
                 if (result.categories != null && !result.categories.isEmpty()) {
 
                     // Only the children of the first returned category are shown, capped at 6;
-                    // e.g. 9 children give the first 6, 4 give all 4. This callback only ever
-                    // makes the section visible, never hides it.
-                    if ( result.categories.get(0).childs == null) return;
+                    // e.g. 9 children give the first 6, 4 give all 4. With none the section is
+                    // hidden rather than left showing categories of an earlier store list.
+                    if ( result.categories.get(0).childs == null) {
+                        llPopularCats.setVisibility(View.GONE);
+                        return;
+                    }
 
                     List<Category> categories = result.categories.get(0).childs;
 
@@ -523,8 +557,10 @@
                     adapterPopularCategory.setItems(cats);
                     adapterPopularCategory.notifyDataSetChanged();
 
-                    llPopularCats.setVisibility(View.VISIBLE);
-
+                    llPopularCats.setVisibility(cats.isEmpty() ? View.GONE : View.VISIBLE);
+
+                } else {
+                    llPopularCats.setVisibility(View.GONE);
                 }
 
             }
@@ -586,7 +622,8 @@
     }
 
     /**
-     * On any successful response the section is made visible, whatever the size of result.stores.
+     * The section is shown only when the response brings stores and near stores are known; while
+     * the welcome block is up the outcome is kept for showStores.
      */
     public void getStoresMostLiked() {
 
@@ -602,7 +639,10 @@
 
                 adapterPopularStore.notifyDataSetChanged();
 
-                llPopularStores.setVisibility(View.VISIBLE);
+                hasPopularStores = result.stores != null && !result.stores.isEmpty();
+
+                // Stays hidden under the welcome block; showStores brings it back once stores arrive.
+                llPopularStores.setVisibility(hasPopularStores && !stores.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
@@ -684,14 +724,15 @@
 
         Log.d(TAG, "onNewNearStores: adapter : " + collection.size());
 
-        // logoPulse exists only if the view was first built with no stores.
-        if (logoPulse != null) {
-            logoPulse.cancel();
-        }
-
-        llWelcome.setVisibility(View.GONE);
-        llPopularSearches.setVisibility(View.VISIBLE);
-        llNearStores.setVisibility(View.VISIBLE);
+        // Kept in step so the service callbacks know whether stores are shown.
+        stores = collection;
+
+        // An empty update brings the welcome block back instead of empty sections.
+        if (collection.isEmpty()) {
+            showWelcome();
+        } else {
+            showStores();
+        }
 
         // Order matters: getTypesStores refills storesId and starts the category request before
         // the near stores and tags are rebuilt.
